The channel manager tests only cover one change per visit: a single add, a single add-then-remove inside one visit, and one persisted add. Several behaviours have no coverage. The half-second guard against quick repeated taps is never exercised. No test adds two channels and checks their order. No test removes a channel on a later visit and checks the tab bar, the backend and a restart. A regression in any of these paths would pass unnoticed. The suite should pin them down, and comparing the whole saved subscription list should be easier than reading it index by index.

The test class opens the channel manager from the main screen, taps channels in the user grid or the group grid, and then checks three places: the tab titles on the main screen, the local channel store through ChannelManage, and the backend state under the "subscribe" key. The `tap` helper sleeps 600 ms of real time before every click. Its comment says taps less than 0.5 s apart are ignored. It then idles the main looper for one second so the move animation ends, and calls `AppDriver.settle()`.

Because of that built-in wait, no test can ever issue two taps close together. The guard the comment describes is therefore never observed. If it broke, a quick double tap could move two channels instead of one, and nothing here would catch it. The sleep is plainly there because the manager measures the gap in real time rather than looper time. Otherwise the one-second `idleFor` alone would be enough. So a test for the guard needs a click without the sleep.

I keep `tap` as the normal path and split out the part after the sleep into a second private helper that clicks at once. `tap` then becomes the sleep followed by that helper. This keeps every existing call site unchanged and puts the click-and-settle sequence in one place, not two copies. The only alternative is to pass a boolean flag to `tap`, which would touch every caller and read worse at each call.

The guard test taps the group grid at position 0 with the normal helper, then again at once with the immediate one. The user grid starts with four channels, since the tab bar begins as 推荐 要闻 财经 科技. It should hold 5 after both taps, not 6. I do not assume how many entries the group grid shows at the start. Instead I record its count before the taps and expect exactly one fewer afterwards. A third tap after a proper wait must then be accepted, giving 6 in the user grid and two fewer in the group grid. That last step shows the guard only delays taps and does not block a position for good. The immediate click follows the previous tap only after an in-memory looper idle and a settle, so it probably lands well inside the half-second window.

The second gap is adding two channels in one visit. From the existing tests I can read the group's order. Position 0 adds 健康, which later returns as the third of three when removed. Position 1 adds 教育. So the group starts with 健康 and then 教育. After 健康 leaves, 教育 moves up to position 0, and two taps at position 0 add 健康 then 教育.

With the present lines there is no case like this at all. With the new test, the backend list must read 推荐 要闻 财经 科技 健康 教育, and the group must keep one channel. After `finishInto`, the main tab bar must show the same six titles. That pins down that additions are appended in tap order and not sorted or deduplicated.

Reading the saved list index by index, as the persistence test does with `saved.get(4)`, gets clumsy for whole lists. I add a small helper. It reads the array under "subscribe" / "1" from `backend.state()`, joins each entry's "catname" with single spaces, and trims the result, mirroring how `tabs` builds its string. Then a whole-list comparison is one `assertEquals` against the same kind of string the tab checks use. The persistence test keeps its size and index assertions. I only add a whole-list comparison, "推荐 要闻 财经 科技 教育", which also pins the first four entries that were unchecked before. The first four catnames probably match the four default tab titles, as 教育 does in that test.

The third gap is removing on a later visit. `aRemovedChannelGoesBackToItsGroupAndADefaultOneStays` removes a channel added in the same visit. It never carries the result back to Activity_Main. Two new tests cover the later visit.

The first adds 健康, returns through `finishInto`, and checks the five tabs. It then opens the manager a second time and expects five entries in the user grid. It taps position 4, returns again, and expects the tab bar back to 推荐 要闻 财经 科技. It also expects 健康 last in a group of three in the local store. That reuses `openManager` on the same main activity a second time. `AppDriver.next(main)` probably yields the newly started manager each time, since the first one has finished by then.

The second adds 教育, returns, settles, and checks the saved list. It then removes the channel on a second visit, settles, and checks that the saved list is back to the four defaults. Finally it starts the app again from Welcome and expects four tabs. This is the removal counterpart of `theChoicePersistsAcrossARestartAndOnTheBackend`. It would catch an upload that only ever sends additions, and a restart that reads a stale list.

Edge cases I watch for are these. Position 4 of the user grid is only valid once a fifth channel exists, so each removal test first asserts or builds that state. Default channels are not removable, and the refusal case at position 2 is already covered, so I do not repeat it. The group count in the guard test is relative, so it does not depend on whether the grid shows one group or more.

Nothing else in the file needs to change. No new imports are needed: JsonArray, List, ChannelItem, ChannelManage and GridView are already imported, and the joining loop names no type beyond JsonArray and StringBuilder. The header comment gains a sentence naming the new cases so it still describes the class truthfully. No existing assertion is dropped or loosened. The existing tests keep calling `tap` with the same real wait as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the channel manager reached from the main screen. Each test logs in a
  * seeded account, opens the manager, and taps channels in the user's grid or in a group grid. It
  * then checks the main tab bar, the local channel store and what the backend saved. finishInto
- * carries the manager's result back, so Activity_Main rebuilds its tabs from it.
+ * carries the manager's result back, so Activity_Main rebuilds its tabs from it. Further cases
+ * cover a second tap inside the half-second gap, two channels added in one visit, and a channel
+ * taken out again on a later visit, in the tab bar, the local store and on the backend.
  */
 package com.lanneren;
 
@@ -65,6 +67,11 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		tapNow(grid, position);
+	}
+
+	/** Taps a channel at once, with no real wait before it, and lets any move animation end. */
+	private void tapNow(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// One second of looper time lets the move animation end before the grids are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -78,6 +85,16 @@
 			names.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
 		}
 		// Returns the tab titles in order, joined by single spaces.
+		return names.toString().trim();
+	}
+
+	private String savedNames() {
+		JsonArray saved = backend.state().getAsJsonObject("subscribe").getAsJsonArray("1");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < saved.size(); i++) {
+			names.append(saved.get(i).getAsJsonObject().get("catname").getAsString()).append(' ');
+		}
+		// Returns the channel names the backend saved, in order, joined by single spaces.
 		return names.toString().trim();
 	}
 
@@ -105,6 +122,40 @@
 	}
 
 	@Test
+	public void aSecondTapWithinHalfASecondIsIgnored() {
+		Activity_Channel_New manager = openManager();
+		GridView user = (GridView) manager.findViewById(R.id.userGridView);
+		GridView other = (GridView) manager.findViewById(R.id.otherGridView);
+		int before = other.getAdapter().getCount();
+		// The first tap waits as usual; the second follows at once, inside the half-second gap,
+		// so only one channel moves.
+		tap(other, 0);
+		tapNow(other, 0);
+		assertEquals(5, user.getAdapter().getCount());
+		assertEquals(before - 1, other.getAdapter().getCount());
+		// After a proper wait the same position is taken again.
+		tap(other, 0);
+		assertEquals(6, user.getAdapter().getCount());
+		assertEquals(before - 2, other.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoAddedChannelsKeepTheOrderOfTheTaps() {
+		Activity_Channel_New manager = openManager();
+		GridView other = (GridView) manager.findViewById(R.id.otherGridView);
+		// 健康 leaves the group first, so 教育 moves up to position 0 and the same tap takes it
+		// next; both are appended to the user's list in that order.
+		tap(other, 0);
+		tap(other, 0);
+		manager.onBackPressed();
+		AppDriver.settle();
+		assertEquals("推荐 要闻 财经 科技 健康 教育", savedNames());
+		assertEquals(1, ChannelManage.getManage(App.getApp().getSQLHelper()).getOtherChannel(1).size());
+		AppDriver.finishInto(manager, main);
+		assertEquals("推荐 要闻 财经 科技 健康 教育", tabs(main));
+	}
+
+	@Test
 	public void aRemovedChannelGoesBackToItsGroupAndADefaultOneStays() {
 		Activity_Channel_New manager = openManager();
 		GridView user = (GridView) manager.findViewById(R.id.userGridView);
@@ -126,6 +177,28 @@
 	}
 
 	@Test
+	public void aChannelRemovedOnALaterVisitLosesItsTab() {
+		Activity_Channel_New manager = openManager();
+		tap((GridView) manager.findViewById(R.id.otherGridView), 0);
+		manager.onBackPressed();
+		AppDriver.finishInto(manager, main);
+		assertEquals("推荐 要闻 财经 科技 健康", tabs(main));
+
+		// The manager opens again with the added channel last in the user grid; taking it out
+		// drops its tab and returns it to the end of its group.
+		Activity_Channel_New again = openManager();
+		GridView user = (GridView) again.findViewById(R.id.userGridView);
+		assertEquals(5, user.getAdapter().getCount());
+		tap(user, 4);
+		again.onBackPressed();
+		AppDriver.finishInto(again, main);
+		assertEquals("推荐 要闻 财经 科技", tabs(main));
+		List<ChannelItem> group = ChannelManage.getManage(App.getApp().getSQLHelper()).getOtherChannel(1);
+		assertEquals(3, group.size());
+		assertEquals("健康", group.get(2).getName());
+	}
+
+	@Test
 	public void theChoicePersistsAcrossARestartAndOnTheBackend() {
 		Activity_Channel_New manager = openManager();
 		// Position 1 of the group adds the second channel; on back, the whole list of five goes to
@@ -136,6 +209,7 @@
 		JsonArray saved = backend.state().getAsJsonObject("subscribe").getAsJsonArray("1");
 		assertEquals(5, saved.size());
 		assertEquals("教育", saved.get(4).getAsJsonObject().get("catname").getAsString());
+		assertEquals("推荐 要闻 财经 科技 教育", savedNames());
 		Map<String, String> sent = backend.requests().stream()
 				.filter(r -> "userupdatesubscribe_new".equals(r.get("op"))).findFirst().get();
 		// The token travels in the request body: it matches the logged-in user's token and is
@@ -148,4 +222,24 @@
 		Activity_Main again = AppDriver.start();
 		assertEquals("推荐 要闻 财经 科技 教育", tabs(again));
 	}
+
+	@Test
+	public void aRemovalReachesTheBackendAndSurvivesARestart() {
+		Activity_Channel_New manager = openManager();
+		tap((GridView) manager.findViewById(R.id.otherGridView), 1);
+		manager.onBackPressed();
+		AppDriver.finishInto(manager, main);
+		AppDriver.settle();
+		assertEquals("推荐 要闻 财经 科技 教育", savedNames());
+
+		// A second visit takes the added channel out again; the backend's list shrinks back to
+		// the four defaults and a new start from Welcome shows only their tabs.
+		Activity_Channel_New again = openManager();
+		tap((GridView) again.findViewById(R.id.userGridView), 4);
+		again.onBackPressed();
+		AppDriver.settle();
+		assertEquals("推荐 要闻 财经 科技", savedNames());
+		Activity_Main restarted = AppDriver.start();
+		assertEquals("推荐 要闻 财经 科技", tabs(restarted));
+	}
 }
